The country code picker mishandles blank searches and empty lists. Spaces count as a search, spaces around a word are searched literally, and clearing the box leaves the old results up. Tapping Cancel restores the list but leaves the old text in the box. When there are no countries, the empty layout may be hidden or show a "cannot find" message nobody's search caused.

A blank box should mean the full list, surrounding spaces should be ignored, and Cancel should empty the box. Only the country list, the results or the empty layout should show, with "cannot find" appearing only during a search.

The trouble starts where typed text becomes an action. The flow from the search box passes through a filter that only asks `it.isNotEmpty()`, and whatever survives goes into `PhoneCodeAction.SearchAction` exactly as typed. So the fragment has one idea of "no input", the zero-length string, and its answer to that is to do nothing at all.

Both halves of that are wrong at the edges. Three spaces are not empty, so they go out as `SearchAction("   ")`. A user who types " uk" gets a search for " uk" with the leading space. I don't know whether the view model trims its key, but the screen has no reason to depend on that, because spaces around a country name are never something the user means to look for.

Clearing the box is the more visible case. Suppose the user types "uk" and then deletes it. The present lines send `SearchAction("uk")`, and the empty string that follows is filtered out. Nothing tells the view model the search is over, so an empty box sits above results for "uk". The only way back is the Cancel button, although an empty box already says the same thing.

With the new lines, the text is trimmed first and then handed to `onSearchTextChanged`. " uk" becomes `SearchAction("uk")`. Three spaces become an empty key, and so does a cleared box. If a search has gone out since the last return to the list, an empty key sends `CancelAction`, which is the action this screen already uses to leave search mode. I prefer reusing it to sending `SearchAction` with an empty key, because I can't be sure how the view model treats an empty search, and it might match either everything or nothing.

I don't want to send `CancelAction` for every blank value, though. The text flow may emit the box's initial content as soon as it is collected, and a cancel while the country list is still loading would be pointless and possibly harmful. The `searchRequested` flag covers this. It turns true when a search is sent and false when the search ends, so a blank box nobody has searched from sends nothing.

I considered reading `isEditSearching` from the state in place of a local flag. The weakness is timing. If someone types one letter and deletes it at once, the state may not yet say that a search is running when the blank value arrives, and the cancel would be skipped. The flag records what this screen has sent, so it doesn't lag behind the state.

Cancel has the mirror problem. It sends the action but leaves the text alone, so the full list comes back under a box that still says "uk". I make `onCancelClick` clear the flag, send the action and then empty the box. Emptying the box puts a blank value through the text flow, and with the flag already false that value sends nothing further. If an earlier keystroke were still waiting in the flow and went out as a search after the cancel, it would set the flag again, and the blank value behind it would then cancel that search too.

The second half of the problem is how the empty layout is shown. Three collectors write `llEmpty`. The list collector shows it when `phoneCodeList` is empty. The search collector shows it when `searchResult` is empty, whether or not anyone is searching. The mode collector hides it whenever `isEditSearching` is false. The existing comment admits that whichever runs last decides the outcome.

Take a state with an empty `phoneCodeList`, an empty `searchResult` and `isEditSearching` false. If the collectors run in the order they are registered, the first shows the empty layout, the second shows it again and writes the `search_cannot_find` text with whatever `searchKey` holds, and the third hides it. The user then gets a bare screen. In another order they get a "cannot find" message for a search they never made. `rvSearch` has a similar gap, since the mode collector never hides it on leaving search mode. It goes away only if the results also become empty.

All of these come from deciding visibility piecemeal, so I put the decision in one function, `renderContent`, which takes the whole state. Countries show when not searching and the list has entries. Results show when searching and there are some. The empty layout shows when neither of those does. For the state above, both conditions are false, so `llEmpty` is visible while `tvSearchEmpty` is hidden, because its wording only makes sense during a search. For a search of "xyz" with no match, `llEmpty` and `tvSearchEmpty` both show, and the message carries the key as it does today.

Reordering the three collectors, or adding a mode check to each, would be a smaller change, but it would still leave the answer split across three places that each see part of the state. The first two collectors keep the work that depends on one or two properties, which is filling the adapters and setting the message text. They still skip empty data, so an adapter may keep old rows, but `renderContent` hides the list in that case.

One detail differs from the present lines. With an empty country list outside a search, `llContentList` is now hidden along with `rvLetters` and `rvCountries`. Today a search with no match already pairs a hidden `llContentList` with a visible `llEmpty`, so I am using an arrangement the layout has to support anyway. A side effect is that the empty layout may show briefly until the countries arrive. The state fields used here don't separate "not loaded yet" from "loaded and empty", and the list collector already asks for the empty layout in both cases, so I accept that.

A test should pin down the actions sent for a sequence of texts. " uk" should give a search for "uk". Three spaces on a fresh screen should give nothing. "uk" followed by a cleared box should give a search and then one cancel. Tapping Cancel should leave the box empty and send a single cancel when nothing else is pending.

For the display, I would check the four combinations of searching or not against data or none. In each, exactly one of the country list, the results and the empty layout should be visible, and `tvSearchEmpty` and `tvCancel` should both be shown only while searching. One more case deserves its own check: leaving search mode while `searchResult` still has entries should hide `rvSearch`, because that is where the present lines rely on the view model to clean up after itself.

@@ -2,8 +2,9 @@
  * Lets the user pick a country dialing code from an alphabetical list with a letter index, or by
  * typing a search. Once the view exists, the fragment asks the view model to load the list, builds
  * three adapters and then wires listeners to them. Typed text, back, cancel and item taps become
- * view model actions or a returned result. All visibility changes come from three collectors on
- * the view model state, which share the empty-state layout. A chosen country goes back to the
+ * view model actions or a returned result; a blank search box counts as leaving the search. Two
+ * collectors on the view model state fill the adapters, and a third passes the whole state to
+ * renderContent, which alone decides what is visible. A chosen country goes back to the
  * previous screen as a fragment result, and then the fragment navigates back.
  */
 package com.drabezo.user.fragment
@@ -29,7 +30,7 @@
 import com.drabezo.user.R
 import com.drabezo.user.databinding.FragmentPhonePrefixBinding
 import com.drabezo.user.intent.PhoneCodeIntent
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.media.textChangeFlow as textChanges
 import viewmodel.PhoneCodeViewModel
@@ -51,6 +52,12 @@
     private lateinit var phonePrefixAdapter: PhonePrefixAdapter
     private lateinit var lettersAdapter: LetterIndexAdapter
     private lateinit var searchAdapter: SearchResultAdapter
+
+    /**
+     * True from the moment a search is sent until it is cancelled. It follows what this screen has
+     * sent, not the view model state, which may lag behind fast typing.
+     */
+    private var searchRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,13 +124,13 @@
         lifecycleScope.launch {
             getBinding().layoutSearch.edittext
                 .textChanges()
-                .filter {
-                    // Clearing the box sends no search action, so earlier results stay; leaving
-                    // search mode goes through the Cancel action instead.
-                    it.isNotEmpty()
+                .map {
+                    // Spaces around the text are never part of what the user looks for, and a
+                    // text of spaces only becomes empty here.
+                    it.toString().trim()
                 }
-                .collect {
-                    viewModel.sendAction(PhoneCodeAction.SearchAction(it.toString()))
+                .collect { key ->
+                    onSearchTextChanged(key)
                 }
         }
 
@@ -133,50 +140,70 @@
         // Both adapters get the same list, so the positions that the letter index looks up match
         // the rows of the country list.
         state.collectProperty(this, PhoneCodeIntent.State::phoneCodeList) { list: List<PhoneCodeListInfo> ->
-            if (list.isEmpty()) {
-                getBinding().llEmpty.visibility = View.VISIBLE
-                getBinding().rvLetters.visibility = View.GONE
-                getBinding().rvCountries.visibility = View.GONE
-            } else {
+            // Only the rows are filled here; renderContent hides both lists when there are none.
+            if (list.isNotEmpty()) {
                 phonePrefixAdapter.setCountryList(list)
                 lettersAdapter.setData(list)
-                getBinding().llEmpty.visibility = View.GONE
-                getBinding().rvLetters.visibility = View.VISIBLE
-                getBinding().rvCountries.visibility = View.VISIBLE
             }
         }
 
         // 监听搜索结果变化
         state.collectProperties(this, PhoneCodeIntent.State::searchResult, PhoneCodeIntent.State::searchKey) { searchResult, searchKey ->
             if (searchResult.isEmpty()) {
-                // With no results, the empty layout shows the typed key inside the
-                // search_cannot_find text, e.g. "xyz" for a search of "xyz".
-                getBinding().rvSearch.visibility = View.GONE
-                getBinding().llEmpty.visibility = View.VISIBLE
+                // With no results, the empty layout shows the searched key inside the
+                // search_cannot_find text, e.g. "xyz" for a search of "xyz". Outside a search
+                // renderContent keeps this text hidden.
                 getBinding().tvSearchEmpty.text = getString(R.string.search_cannot_find, searchKey)
             } else {
-                getBinding().rvSearch.visibility = View.VISIBLE
-                getBinding().llEmpty.visibility = View.GONE
                 searchAdapter.setData(searchResult)
             }
         }
 
-        // 监听搜索模式变化
+        // 监听页面状态变化
         viewModel.getState().collectState(this) { state ->
-            if (state.isEditSearching) {
-                // llEmpty is shared with the two collectors above, so whichever runs last decides
-                // whether it shows.
-                getBinding().llContentList.visibility = View.GONE
-                getBinding().tvCancel.visibility = View.VISIBLE
-            } else {
-                // Hiding llEmpty on leaving search mode stops a leftover "cannot find" message
-                // from covering the restored list.
-                getBinding().llEmpty.visibility = View.GONE
-                getBinding().llContentList.visibility = View.VISIBLE
-                getBinding().tvCancel.visibility = View.GONE
-            }
-        }
-    }
+            renderContent(state)
+        }
+    }
+
+    /**
+     * Turns the trimmed text of the search box into an action. A blank box means the full list, so
+     * it ends a running search.
+     */
+    private fun onSearchTextChanged(key: String) {
+        if (key.isNotEmpty()) {
+            searchRequested = true
+            viewModel.sendAction(PhoneCodeAction.SearchAction(key))
+        } else if (searchRequested) {
+            // Without a search to end, a blank box sends nothing, so neither the box's initial
+            // content nor a few typed spaces disturb the list.
+            searchRequested = false
+            viewModel.sendAction(PhoneCodeAction.CancelAction)
+        }
+    }
+
+    /**
+     * Shows exactly one of the country list, the search results and the empty layout. Everything
+     * is decided from one state, so the order in which the collectors run does not matter.
+     */
+    private fun renderContent(state: PhoneCodeIntent.State) {
+        val searching = state.isEditSearching
+        val showCountries = !searching && state.phoneCodeList.isNotEmpty()
+        val showResults = searching && state.searchResult.isNotEmpty()
+
+        with(getBinding()) {
+            llContentList.visibility = visibleIf(showCountries)
+            rvLetters.visibility = visibleIf(showCountries)
+            rvCountries.visibility = visibleIf(showCountries)
+            rvSearch.visibility = visibleIf(showResults)
+            llEmpty.visibility = visibleIf(!showCountries && !showResults)
+            // The "cannot find" text names a search key, so it makes no sense for a country list
+            // that is simply empty.
+            tvSearchEmpty.visibility = visibleIf(searching)
+            tvCancel.visibility = visibleIf(searching)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * 选择国家 - 返回结果
@@ -203,8 +230,11 @@
         getNavController().Z()
     }
     private fun onCancelClick(view:View){
-        // This only sends the action; the Cancel button and list visibility change when the
-        // search-mode collector sees the new state.
+        // The Cancel button and list visibility change when renderContent gets the new state.
+        searchRequested = false
         viewModel.sendAction(PhoneCodeAction.CancelAction)
+        // The full list comes back, so the old key must not stay in the box. The blank text this
+        // emits sends no second cancel, unless a late keystroke has started a search again.
+        getBinding().layoutSearch.edittext.setText(null)
     }
 }
